An option label can express only one thing today: whether its option is the selected one. In a list where the user tries another choice before it is saved, the option still in force looks like every other unselected option, so the user cannot see what they are moving away from. Let a list optionally tell its labels which option is saved. While another option is selected, the saved one should keep the selection colour in normal weight, and follow the saved value if it changes. Lists that supply nothing must look exactly as they do now.

The label derives its look from a single fact. It reads the shared selected-index state, compares it with its own index, and picks the resource colour and bold weight on a match, or the unspecified colour and normal weight otherwise. The same comparison is written out twice, once for the colour and once for the weight, so the two properties always move together. Nothing in the constructor lets a list say anything else about an option.

That is enough when a tap takes effect at once. It falls short when selection and saving are separate steps, because the moment the user taps another row, the row in force drops to the plain look. Take a selected state holding 2 with option 0 saved. The label with index 0 gets ColorUtils.unspecified and FontWeightHolder.Normal, precisely what the label with index 1 gets, so the two cannot be told apart.

What I want is a third look between the two existing ones, and the present styling already has the pieces for it. Colour and weight are separate choices, so the saved option can take the colour without the weight. Bold then continues to mean selected and nothing else, and I need no new colour resource. With the same values as above, index 0 gets the colour from resource 2131099795 in normal weight, index 2 keeps that colour in bold, and index 1 stays unspecified and normal.

To get there I split the single comparison into two named answers: whether the option is selected, and whether it is marked at all, meaning selected or saved. Colour follows the second, weight follows the first. The comparison itself moves into a small private method that takes a state, since it now applies to two of them. When the saved option is also the selected one, both answers are true and it gets the ordinary selected look, so no special case is needed.

The saved index comes in as a State2 of Integer and not as a plain int. A plain number would freeze the mark at whatever was saved when the label was built, whereas reading a state during composition lets the mark move when the saved value does. State2 is also the read-only view the code already uses for the selected index, which suits a label that only looks. I prefer null over a reserved number such as -1 for a list that marks nothing, because then no index value carries a hidden meaning.

OptionListContent builds this label with three arguments: an index, an item and the selected state. That constructor therefore has to stay, and it delegates to the wider one with null. For such a label the saved check is false before any state is touched, so marked and selected are the same answer, and both colour and weight come out as they do today. Marking is something a list has to ask for by passing the fourth argument.

The composer group needs some care. The colour lookup receives the composer and runs in only one branch, so it has to remain between startReplaceGroup and endReplaceGroup with the same key, and it does. Only the condition in front of it changes. The saved state is read only when the option is not selected, which is safe: if the selection moves away, the label composes again and reads the saved state then. The class comment and the worked example both describe a two-way split, so they need to describe three looks.

A test should pin down colour and weight for four cases: selected only, saved only, both, and neither, plus a label built with three arguments against each selected value. One more case should change the saved state from 0 to 1 while 2 stays selected and expect the colour to move from the first label to the second. One limit remains: the saved mark rests on colour alone, so a list that needs it announced to a screen reader would have to provide that separately.

@@ -1,8 +1,10 @@
 /*
  * Composable label for one option in a list: it renders the option text and styles it by whether
  * this option's index equals the value in the shared selected-index state. A selected option gets
- * a colour from resources and bold weight, while the others get an unspecified colour and normal
- * weight. The 18sp size, the 0.1em letter spacing and the app font family are the same for every
+ * a colour from resources and bold weight. A list may also supply a state with the index of the
+ * saved option: while another option is selected, the saved one keeps the resource colour but has
+ * normal weight. All other options get an unspecified colour and normal weight. The 18sp size,
+ * the 0.1em letter spacing and the app font family are the same for every
  * option.
  */
 package com.zoho.settings.supportpage.ui;
@@ -31,13 +33,30 @@
 
 public final class OptionItemContent implements Function2 {
     public final int index;
+    /** Holds the index of the saved option, or is null when the list does not mark one. */
+    public final State2<Integer> savedIndex;
     public final MutableState2<Integer> selectedIndex;
     public final String text;
 
+    /** Label for a list that shows only which option is selected. */
     public OptionItemContent(int index, String str, MutableState2<Integer> mutableState2) {
+        this(index, str, mutableState2, null);
+    }
+
+    /**
+     * Label for a list that also marks the saved option while another one is selected.
+     * A null savedIndex marks nothing.
+     */
+    public OptionItemContent(int index, String str, MutableState2<Integer> mutableState2, State2<Integer> savedIndex) {
         this.index = index;
         this.text = str;
         this.selectedIndex = mutableState2;
+        this.savedIndex = savedIndex;
+    }
+
+    /** Whether the given state currently holds the index of this option. */
+    private boolean holdsThisIndex(State2<Integer> state) {
+        return ((Number) state.getValue()).intValue() == this.index;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,15 +68,14 @@
             // The group wraps only the colour lookup, because its composer call happens in just
             // one branch of the conditional.
             composer.startReplaceGroup(898285109);
-            State2<Integer> selected = this.selectedIndex;
-            int intValue = ((Number) selected.getValue()).intValue();
-            int index = this.index;
-            // Example: with the state holding 2, the item built with index 2 gets the resource
-            // colour and bold weight, while the item with index 0 gets ColorUtils.unspecified and
-            // normal weight.
-            long color = intValue == index ? ColorResources.color(2131099795, composer) : ColorUtils.unspecified;
+            boolean isSelected = holdsThisIndex(this.selectedIndex);
+            boolean isMarked = isSelected || (this.savedIndex != null && holdsThisIndex(this.savedIndex));
+            // Example: with 2 selected and 0 saved, the item built with index 2 gets the resource
+            // colour and bold weight, the item with index 0 gets the resource colour and normal
+            // weight, and the item with index 1 gets ColorUtils.unspecified and normal weight.
+            long color = isMarked ? ColorResources.color(2131099795, composer) : ColorUtils.unspecified;
             composer.endReplaceGroup();
-            FontWeightHolder weight = ((Number) selected.getValue()).intValue() == index ? FontWeightHolder.Bold : FontWeightHolder.Normal;
+            FontWeightHolder weight = isSelected ? FontWeightHolder.Bold : FontWeightHolder.Normal;
             androidx.compose.ui.g_2 modifier = androidx.compose.foundation.layout.d_2.a();
             KeyboardOptionsParams style = new KeyboardOptionsParams(color, TextUnits.sp(18), null, null, null, 0L, 0, 0L, 16777212);
             long letterSpacing = TextUnits.em(0.1);
